The bottom soft-key bar can only show a left and a right label. Screens that use the centre or fire key for an action cannot label it. A centred middle label is wanted, drawn in the same style as the other two. The scroll position indicator keeps the middle spot when it is showing.

Today drawSoftKeys paints the band only if leftLabel or rightLabel is non-empty. It then puts each of those two labels near its own edge. The middle of the bar is used for one thing only: the "n/m" indicator, which appears when Theme.colorBar is not negative and Theme.scrollIndex is not -1. There is no public field a screen can set to label the centre key. A screen that wants "Select" under the fire key has to borrow a side label, and that misplaces it.

I will add a public static centerLabel that defaults to "", like the other two. I will draw it at centerX on the bar's midline, anchored HCENTER | VCENTER, which is the same spot and anchor the indicator uses. Because the spot is shared, I give the indicator precedence. The centre label is drawn only when the indicator would not be, that is when Theme.colorBar is negative or Theme.scrollIndex is -1. I keep the existing split on screenWidth <= 128 between the draw overload without the trailing flag and the one with true, so the centre label renders exactly like its neighbours. It also gets the same colour and antialias setting as they do.

The band condition must count the new label too. Otherwise a screen that sets only centerLabel would get text with no band behind it. With the default "", the condition reduces to today's one. Screens that set only leftLabel and rightLabel see no change at all. The caller's colour is still saved first and restored last, because the new drawing sits before the final g.setColor(color).

For example, take a 240 by 320 screen with softKeyBarHeight 22, centerX 120, centerLabel "Select", both side labels empty and scrollIndex -1. Today nothing is drawn. With the change, the band starts at y 299 and "Select" is centred at (120, 309). If scrollIndex is 0 with scrollCount 5 and colorBar set, "1/5" shows in the middle and the label is suppressed. A test should pin down both cases. It should also check that a band appears when centerLabel is the only label set.

@@ -14,6 +14,7 @@
 	public static int screenHeight;
 	public static String leftLabel = "";
 	public static String rightLabel = "";
+	public static String centerLabel = "";
 	public static int centerX;
 
 	public static int centerY;
@@ -41,7 +42,7 @@
 
 		int color;
 		color = g.getColor();
-		if (!(leftLabel.equals("") && rightLabel.equals(""))) {
+		if (!(leftLabel.equals("") && rightLabel.equals("") && centerLabel.equals(""))) {
 			if (Theme.colorBar > -1) {
 				g.setColor(Theme.colorBar);
 				// The band starts one pixel below the bar's top; with screenHeight 320 and
@@ -87,6 +88,17 @@
 				TextRenderer.draw(g, rightLabel, screenWidth - 2 - TextRenderer.getInstance().measure(rightLabel, true), screenHeight - Theme.softKeyBarHeight / 2, Graphics.VCENTER | Graphics.LEFT, true);	
 			}
 		}
+		// The centre label shares the indicator's spot, so it is drawn only when the indicator
+		// is not shown.
+		if (!centerLabel.equals("") && (Theme.colorBar < 0 || Theme.scrollIndex == -1)) {
+			g.setColor(Theme.colorSoftKeyText);
+			TextRenderer.getInstance().antialias = true;
+			if (screenWidth <= 128) {
+				TextRenderer.draw(g, centerLabel, centerX, screenHeight - Theme.softKeyBarHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
+			} else {
+				TextRenderer.draw(g, centerLabel, centerX, screenHeight - Theme.softKeyBarHeight / 2, Graphics.HCENTER | Graphics.VCENTER, true);
+			}
+		}
 		g.setColor(color);
 	}
 
